When the calendar's current week cannot be loaded, on opening or on pull-to-refresh, the user is told nothing, and a failed refresh also moves the month position away from the month on screen. Tell the user, and keep the position unchanged if the dates cannot be loaded.

Both places that load the current week treat a ParseException the same way: they print a stack trace and carry on. On opening, the user gets a calendar that was never filled and no explanation. On pull-to-refresh it is more misleading, because setRefreshing(false) runs first, so the spinner stops exactly as it does after a successful reload.

The refresh has a second fault, which comes from its order. It resets calendar to day 1 of the current month before calling getWeekDates(""). Say the user has browsed back to 2024-03 and today is in May 2024. If getWeekDates throws, setCalendarWeek(0) is skipped and nothing is redrawn, so the screen still shows March while calendar already stands on May. The month paging probably works from that cursor, so one step back would land on April instead of February. With the week loaded first, the same failure leaves calendar on March, in step with the screen. When the load succeeds, the cursor is still set before setCalendarWeek(0), so the render sees the same values as today.

For the message I use the host's commonFail with the timeout flag false, since a date that cannot be parsed is not a timeout. A separate toast would give this screen a second way of reporting failures. The opening message points to pull-to-refresh because that gesture assigns weeklist afresh and so is a real way to recover. I keep the stack traces for developers. The comments above both loads describe the old order and the print-only handling, so they have to change too.

One limit remains: if setCalendarWeek(0) itself throws during a refresh, the cursor has already moved, though the user is now told. After a failed first load weeklist stays unset, and whatever reads it before a refresh still has to be checked. A test should make getWeekDates("") throw and pin down that calendar keeps its month and commonFail is called once, then confirm that a successful refresh still puts the cursor on day 1 of the current month.

@@ -145,20 +145,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, stops the spinner, puts the month cursor on day 1 of
-                // CalenderUtil's year and month, reloads the week with getWeekDates("") and
-                // re-renders.
+                // After a 500 ms delay, stops the spinner, reloads the week with
+                // getWeekDates(""), puts the month cursor on day 1 of CalenderUtil's year and
+                // month and re-renders. A ParseException is reported to the user.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        calendar = Calendar.getInstance();
-                        calendar.set(CalenderUtil.getYear(), CalenderUtil.getMonth(),
-                                1);
                         try {
+                            // Loaded before the month cursor moves, so that a failed load leaves
+                            // the cursor on the month that is still shown.
                             weeklist = CalenderUtil.getWeekDates("");
+                            calendar = Calendar.getInstance();
+                            calendar.set(CalenderUtil.getYear(), CalenderUtil.getMonth(),
+                                    1);
                             setCalendarWeek(0);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            mActivity.commonFail("日历刷新失败，请稍后重试", false);
                         }
                     }
                 }, 500);
@@ -240,13 +243,14 @@
                 }
             }
         });
-        // Initial week load. If a ParseException occurs it is only printed, and setCalendarWeek is
-        // skipped.
+        // Initial week load. If a ParseException occurs it is printed and the user is told to pull
+        // to refresh, which loads the week again.
         try {
             weeklist = CalenderUtil.getWeekDates(null);
             setCalendarWeek(0);
         } catch (ParseException e) {
             e.printStackTrace();
+            mActivity.commonFail("日历加载失败，请下拉刷新重试", false);
         }
     }
 
